React Native screens can be stacked, and each new one takes over the static activity references in RNRouteModule and RNActivityModule. Nothing gives those references back. When the newest screen closes, bridge calls keep going to an activity that is finishing or already destroyed, even though the screen underneath is back in front. Results from a screen that closes on top of another are affected the same way.

Bridge calls should always reach the React Native screen that was most recently in front. A login broadcast should also send the userinfo event to JavaScript once, not once for every open screen.

Today every ReactNativeActivity writes itself into RNRouteModule and RNActivityModule in onCreate, right after super.onCreate. The comment there says so: each new instance overwrites both static references, so bridge calls reach the most recently created screen. That holds while screens are only being opened. Nothing in the class restores the references when screens close. onDestroy only unregisters the broadcast receiver and calls super. Once a second React Native screen is opened and then closed, both modules still hold the closed one.

Take two screens, A opened first and B opened on top. Under the present lines both modules point at B after B's onCreate. When B finishes, A comes back, but nothing calls setActivity again, so the modules keep B. Any later bridge call that needs an activity then works against a destroyed instance, while the user is looking at A. That can mean starting an activity, showing the loading dialog or finishing the screen. onActivityResult has the same weakness. RNActivityModule.onActivityResult is static, so it probably resolves against whatever activity the module currently holds.

Nothing in the class knows which instances are alive, so I need a record of them. I am adding a private static list of live ReactNativeActivity instances, ordered by when each last came to the front. The last entry is the current screen, and both modules are bound to it. A static list fits because the two modules already keep static references, so the scope is the same. LocalBroadcastManager delivers on the main looper and all the lifecycle callbacks run there as well, so a plain ArrayList without locking is enough. That needs one new import next to the existing List import.

A single protected method, makeCurrentScreen, moves this instance to the end of the list and binds both modules to it. A private static bindToBridge holds the two setActivity calls, so they live in one place. onCreate calls makeCurrentScreen where it used to call the two setters, which keeps today's behaviour for a freshly created screen. I also add an onResume override that calls super.onResume and then makeCurrentScreen. A screen that comes back to the front therefore takes the modules back, whichever screen left them.

The order of activity callbacks matters for results. When B finishes after having been started for a result by A, Android calls A.onActivityResult before A.onResume. B's onDestroy comes after A has resumed. At the moment the result arrives, the modules therefore still point at B if B is a React Native screen. So onActivityResult calls makeCurrentScreen just before forwarding to RNActivityModule.onActivityResult. I leave the super call first, as it is now, because it feeds React's own activity event listeners and does not involve these two modules.

onDestroy still unregisters the receiver first, with the same null checks. It then removes this instance from the list. If this instance was the current screen, the modules are rebound to whichever screen is now last. In the usual case that rebinding is not needed, because the screen below has already resumed and taken over. It matters when a screen is destroyed without another React Native screen resuming first. One example is finishing the top screen while a native activity is in front.

When the list becomes empty I deliberately do not pass null to the setters. I do not know whether RNRouteModule and RNActivityModule accept null, and that would be a behaviour change beyond what is needed. In that case the modules keep the last screen exactly as they do today.

For configuration changes, the old instance runs onDestroy before the new instance runs onCreate. The list empties for a moment and then refills with the new instance, which binds itself, so the order causes no trouble.

I add a public static getCurrentScreen that returns the last entry, or null when no screen is alive. There is also a protected isCurrentScreen that compares it with this. Other code that needs the screen the bridge is talking to can ask for it, instead of relying on the module internals.

The second problem has the same cause. Every live screen registers its own receiver, so a LOGIN_ACTIVITY broadcast runs onLoginBroadcastReceiver once per screen. With three screens open, JavaScript gets three identical userinfo events. EmitUtil gets its React context in RNRoutePackage.createNativeModules, so it probably emits through one shared context, and one event is what JavaScript needs. With the list in place, onLoginBroadcastReceiver emits only when isCurrentScreen is true. A logged-in user with A and B open now produces one userinfo event from B instead of two. Subclasses that override the hook and call super get the same single emit.

I considered treating the logout branch the same way and letting only the current screen call HXUtil.logout and UserInfoUtil.logout. I decided against it. LocalBroadcastManager delivers to receivers in registration order, and that order is not the order of the list. A non-current screen's onLogoutBroadcastReceiver could then run before the sessions are cleared, whereas today they are cleared by the first receiver before any hook runs. That ordering is worth more than avoiding a repeated logout, so the logout branch stays as it is.

I also leave topActivity and the NOT_LOGIN_ACTIVITY handling as they are. topActivity compares the real top activity of the task, and it correctly refuses to open the login page when a native activity is in front. The last resumed React Native screen would not know that.

The header comment describes onCreate as storing the activity in the two modules and the login broadcast as simply sending userinfo. Both descriptions become incomplete, so I rewrite the header to cover the list, the rebinding on resume, result and destroy, and that only the current screen emits. The old comment in onCreate about overwriting both references is replaced, and the comment in onLoginBroadcastReceiver gains a note about the single emit.

A test should pin down several things. It should build A and then B with Robolectric, check that getCurrentScreen is B, destroy B, and check that both modules and getCurrentScreen are back on A. It should deliver an activity result to A while B is still current and confirm that A becomes current first. It should send LOGIN_ACTIVITY with two screens alive and confirm one userinfo emit. Because the list is static, tests that build activities should destroy them so state does not leak between cases.

@@ -1,11 +1,14 @@
 /*
  * Hosts the React Native component AndroidRoot and ties it to the app's login state. onCreate
- * prepares a loading dialog and stores this activity in RNRouteModule and RNActivityModule so
- * their bridge methods can reach it. It also registers a receiver on the local broadcast manager
- * for login, logout, not-logged-in and close actions. A login broadcast sends the stored user's
- * fields to JavaScript as a userinfo event, and a logout clears chat and user sessions before the
- * overridable hook. Activity results are forwarded to RNActivityModule, and the receiver is
- * unregistered in onDestroy.
+ * prepares a loading dialog and makes this activity the current screen: every live instance is
+ * kept in a list ordered by when it last came to the front, and RNRouteModule and
+ * RNActivityModule point at the last one so their bridge methods reach it. Resuming or receiving
+ * an activity result makes a screen current again, and onDestroy hands the modules back to the
+ * screen left at the front. onCreate also registers a receiver on the local broadcast manager
+ * for login, logout, not-logged-in and close actions. A login broadcast makes the current screen
+ * send the stored user's fields to JavaScript as a userinfo event, and a logout clears chat and
+ * user sessions before the overridable hook. Activity results are forwarded to
+ * RNActivityModule, and the receiver is unregistered in onDestroy.
  */
 package com.ant.healthbaod.util.reactnative;
 
@@ -33,6 +36,7 @@
 import com.zenvitor.library.util.LogUtil;
 import com.zenvitor.library.util.TipsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactNativeActivity extends ReactActivity {
@@ -46,6 +50,14 @@
      * while newer ones stay.
      */
     protected String APPLICATION_UUID = AppUtil.APPLICATION_UUID;
+
+    /**
+     * Live React Native screens in the order they last came to the front. The last entry is the
+     * current screen, the one RNRouteModule and RNActivityModule point at. Entries leave the list
+     * in onDestroy. Only touched on the main thread, where lifecycle callbacks and local
+     * broadcasts run.
+     */
+    private static final List<ReactNativeActivity> sLiveScreens = new ArrayList<ReactNativeActivity>();
 
     TipsUtil mTipsUtil;
 
@@ -61,22 +73,65 @@
         mTipsUtil.initCustomLoading(this);
         mTipsUtil.setMsg2CustomLoading(getString(R.string.loading));
         super.onCreate(savedInstanceState);
-        // Each new instance overwrites both static references, so bridge calls reach the most
-        // recently created screen.
-        RNRouteModule.setActivity(ReactNativeActivity.this);
-        RNActivityModule.setActivity(ReactNativeActivity.this);
+        // A new screen becomes the current one, so bridge calls reach it until another screen
+        // comes to the front or it is destroyed.
+        makeCurrentScreen();
         registerReceiver();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume, while the modules may still point at a screen that is
+        // closing above this one, so this screen takes them over before the result is forwarded.
+        makeCurrentScreen();
         RNActivityModule.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected String getMainComponentName() {
         return "AndroidRoot";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front, for example after the screen above is closed, makes this the
+        // current screen again.
+        makeCurrentScreen();
+    }
+
+    /**
+     * Moves this screen to the end of the live list and points both bridge modules at it.
+     */
+    protected void makeCurrentScreen() {
+        sLiveScreens.remove(this);
+        sLiveScreens.add(this);
+        bindToBridge(this);
+    }
+
+    private static void bindToBridge(ReactNativeActivity activity) {
+        RNRouteModule.setActivity(activity);
+        RNActivityModule.setActivity(activity);
+    }
+
+    /**
+     * Returns the screen the bridge modules currently point at, or null when no React Native
+     * screen is alive.
+     */
+    public static ReactNativeActivity getCurrentScreen() {
+        if (sLiveScreens.isEmpty()) {
+            return null;
+        }
+        return sLiveScreens.get(sLiveScreens.size() - 1);
+    }
+
+    /**
+     * True when this screen is the one the bridge modules point at. Work that concerns the whole
+     * React Native side rather than one screen runs only here, so it happens once per broadcast.
+     */
+    protected boolean isCurrentScreen() {
+        return getCurrentScreen() == this;
     }
 
     private boolean topActivity() {
@@ -150,7 +205,9 @@
     public void onLoginBroadcastReceiver() {
         //RN触发登陆事件回调
         UserInfo userInfo = UserInfoUtil.getUserinfo();
-        if (userInfo != null) {
+        // Every live screen receives the login broadcast; only the current one emits, so
+        // JavaScript gets a single userinfo event however many screens are open.
+        if (userInfo != null && isCurrentScreen()) {
             // Nothing is emitted when no user is stored; otherwise each field comes from the
             // stored UserInfo.
             WritableMap param = Arguments.createMap();
@@ -189,6 +246,15 @@
             lbm.unregisterReceiver(br);
             br = null;
         }
+        // Drop this screen and, if the modules pointed at it, hand them to the screen now at the
+        // front, so bridge calls do not reach a destroyed activity. When no screen is left the
+        // modules keep their last value.
+        boolean wasCurrent = isCurrentScreen();
+        sLiveScreens.remove(this);
+        ReactNativeActivity current = getCurrentScreen();
+        if (wasCurrent && current != null) {
+            bindToBridge(current);
+        }
         super.onDestroy();
     }
 
